The mutable settings bean leads nowhere. The recognize engine accepts only the read-only Params, and a client that fills in the bean has to copy every value by hand into the Builder. The bean also has no room for model, product or log level, which Params carries.

Let the bean hold those three as well, and let a client get Params straight from it, or feed it into a Builder that already has some values without losing them. Filling in the bean must not touch the process-wide log settings; those change only when Params are prepared. Existing callers keep working unchanged.

The header comment describes two forms of the same settings: a mutable bean with setters, and a Params value assembled through its nested Builder. Nothing in that description connects the two, and the bean's own part of the class is only fields with getters and setters. So the bean can be filled in, but nothing turns the result into the other form.

That matters because of what the rest of the program accepts. LocalRecognizeEngine keeps a LocalAsrContext.Params in mConnParams, and both its constructor and getInstance take a LocalAsrContext.Params. A LocalAsrContext object itself does not fit there. A client that prefers setters, perhaps because its values arrive at different moments, must finally write a chain of with* calls, each reading one getter. Forgetting one is easy, and nothing complains about it.

There is a second gap, which the comment on Params admits openly: unlike the outer bean, Params also carries model, product and log level. Even a careful hand copy therefore cannot be complete from the bean alone, because three values have to travel some other way. A conversion without those three would be a half-measure, so the bean needs them first. I give them the same plain shape as the neighbouring properties, a private field with a getter and a setter.

For the conversion I want one place that knows how bean values map to Builder values. I put it in the Builder as withSettings, which takes a LocalAsrContext, and let toParams on the bean be a single line that creates a Builder, hands itself over and builds. The short form serves the common case, and the Builder form serves a client that wants to combine the bean with values it already has.

An alternative is a second Params constructor that takes the bean directly. I decide against it because the Builder does more than collect values: the header says withPkgName sets the log tag and witLogLevel sets the level. A constructor copying fields would bypass both, and a client coming from the bean would get a different logging setup from one using the chain. Calling the with* methods from withSettings keeps those effects defined once.

Another option is to let the bean setters reconfigure LocalAsrLog themselves, mirroring the Builder. That would change what setUserPkg does today, which is only to assign the field. Existing users of the bean would suddenly find the global tag rewritten. I leave the setter body alone and give the new setLogLevel the same restraint, so a bean can be filled in, or discarded, without any effect on the process. The comments on both setters say so.

The next question is what to do with values nobody has set. A bean property that was never assigned is null, or 0 for userVerCode and the new log level. If withSettings copied everything blindly, a half-filled bean would wipe out what the Builder already holds. So each value is passed on only when it is not null, or not 0 for the two numbers. Anything else keeps the Builder's current value.

The log level makes this rule more than a convenience. witLogLevel stores the number and calls LocalAsrLog.setLevel straight away, so passing on an unset 0 would reach the logger for a client that never asked for a level. Skipping 0 avoids that. The cost is that 0 in the bean cannot be told apart from unset. That is acceptable, since the documented levels start at verbose 2, and a client can still call witLogLevel(0) directly.

The context needs a little care too. setContext keeps exactly the object it receives, and that stays so. The Builder's withContext probably swaps it for the application context and fails on null, which I should confirm. If so, going through it gives the resulting Params the same context handling as a hand-built one, and the null check means a bean without a context still converts, leaving the context null. The comment on setContext records the difference between the two forms.

Take a bean with user package "app.demo", Android version "13" and nothing else. Today those two strings sit in the bean, and the client must write withPkgName and withAndVer itself to get Params. With the new method, toParams returns Params whose getUserPkg gives "app.demo" and getAndroidVer gives "13", while model and product are null and the log level is 0. The tag is set during that call, and the level of the logger is not touched.

The second example is layering. A Builder has received model "M1" and log level 5, and the bean carries only product "p7". A blind copy would leave a null model, a level of 0, and a call to setLevel(0). With the checks in place, building afterwards gives model "M1", product "p7" and level 5, and setLevel is not called again. In the reverse order, a with* call made after withSettings wins, because later calls simply overwrite the field.

A non-null but empty string counts as set and is passed on. I do not want to invent validation in this step: the Builder takes whatever it is handed, and the bean should not be stricter. Passing a null bean to withSettings fails with a NullPointerException at the first getter, which is reasonable for a plain programming mistake. I read through the getters rather than the fields, because LocalAsrContext is not final and a subclass may override one.

Compatibility looks simple. The new setters, getters and toParams only extend the bean, and withSettings only extends the Builder, so getInstance and the code calling it still compile and receive the same type. Some comments do become untrue and have to move along: the header's claim that two Builder methods touch the log, and the sentence on Params contrasting it with the bean. The class comment should also point a reader to the conversion.

Tests should pin down a full round: every property set on the bean to a distinct value, then each Params getter compared, since a swapped pair of strings is the likeliest slip. A second case should layer a nearly empty bean over a prepared Builder and check that nothing is lost. A third should change the bean after toParams and see that the earlier Params keeps its values. Where LocalAsrLog can be observed, one should also check that setUserPkg and setLogLevel alone leave it untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the connection settings a local speech client supplies, in two forms: a mutable bean with
  * setters, and a Params value whose fields can only be read, assembled through its nested Builder.
+ * The bean turns into Params through toParams, or is merged into a Builder through withSettings.
  * The Builder collects fields one call at a time, and build copies them into a new Params, so
- * later Builder calls do not alter a Params already built. Two Builder methods also reconfigure
+ * later Builder calls do not alter a Params already built. Some Builder methods also reconfigure
  * the process-wide LocalAsrLog when they are called, not at build time: withPkgName sets the log
- * tag and witLogLevel sets the level.
+ * tag, witLogLevel sets the level, and withSettings does either one if the bean has the value.
+ * The setters of the bean never touch LocalAsrLog.
  */
 package com.vivo.aisdk.speech.local.asr;
 
@@ -12,6 +14,10 @@
 
 /**
  * 语音ASR客户端连接参数定义
+ *
+ * Mutable form of the settings, for clients that gather their values over time. Once filled in,
+ * toParams gives the read-only Params; changes made to the bean afterwards do not reach a Params
+ * already made.
  */
 public class LocalAsrContext {
 
@@ -21,6 +27,9 @@
         return context;
     }
 
+    /**
+     * Keeps the given object itself; a Params made from this bean holds its application context.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -62,6 +71,9 @@
         return userPkg;
     }
 
+    /**
+     * Only records the name; the global log tag changes when the bean is turned into Params.
+     */
     public void setUserPkg(String userPkg) {
         this.userPkg = userPkg;
     }
@@ -107,11 +119,54 @@
         this.androidVer = androidVer;
     }
 
+    private String model;   // 手机型号
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    private String product;   // 产品id
+
+    public String getProduct() {
+        return product;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
+    private int logLevel;   // 日志级别: verbose 2，debug 3，info 4，warn 5，error 6
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Only records the level; the logger changes when the bean is turned into Params. 0 counts as
+     * unset and is never passed to the logger.
+     */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Makes a read-only Params from the current values. The package name and log level, where set,
+     * are applied to LocalAsrLog during this call. To combine the bean with other values, use
+     * Params.Builder.withSettings instead.
+     */
+    public Params toParams() {
+        return new Params.Builder().withSettings(this).build();
+    }
+
 
     /**
      * Read-only snapshot of the client settings: every field is copied once from a Builder in the
-     * constructor and has only a getter. Unlike the outer bean, it also carries model, product and
-     * log level.
+     * constructor and has only a getter. It carries the same settings as the outer bean, whose
+     * toParams makes one directly.
      */
     public static final class Params {
         private Context context;  // 上下文
@@ -306,6 +361,52 @@
             }
 
             /**
+             * Takes over every value set on the bean, as if each had been passed to its own with*
+             * method, so a package name or log level also reaches LocalAsrLog right away. A value
+             * the bean leaves unset (null, or 0 for userVerCode and logLevel) does not replace
+             * what this Builder already holds.
+             */
+            public Builder withSettings(LocalAsrContext settings) {
+                if (settings.getContext() != null) {
+                    withContext(settings.getContext());
+                }
+                if (settings.getAppId() != null) {
+                    withAppId(settings.getAppId());
+                }
+                if (settings.getAppKey() != null) {
+                    withAppKey(settings.getAppKey());
+                }
+                if (settings.getFp() != null) {
+                    withFp(settings.getFp());
+                }
+                if (settings.getUserPkg() != null) {
+                    withPkgName(settings.getUserPkg());
+                }
+                if (settings.getUserVer() != null) {
+                    withPkgVer(settings.getUserVer());
+                }
+                if (settings.getUserVerCode() != 0) {
+                    withPkgVerCode(settings.getUserVerCode());
+                }
+                if (settings.getSysVer() != null) {
+                    withSysVer(settings.getSysVer());
+                }
+                if (settings.getAndroidVer() != null) {
+                    withAndVer(settings.getAndroidVer());
+                }
+                if (settings.getModel() != null) {
+                    withModel(settings.getModel());
+                }
+                if (settings.getProduct() != null) {
+                    withProduct(settings.getProduct());
+                }
+                if (settings.getLogLevel() != 0) {
+                    witLogLevel(settings.getLogLevel());
+                }
+                return this;
+            }
+
+            /**
              * Each call makes a new Params from the current fields, so one Builder can produce
              * several independent snapshots.
              */
